The page tests check too little of two behaviours. On the home page, only the second movie's click is checked for its detail id. A list that sent every row to that same video, or sent no id at all, would still pass. The settings check writes `true` and expects a checked box, so a checkbox that is always checked would also pass. I want the home test to prove that every movie opens the detail page with its own real id. I want the settings row checked for both saved values. The setup these cases share should not be copied into each test.

The home test builds MainActivity, waits for three tabs, and takes the first child fragment of the home page as the Movie list. It waits for items and asserts their names. Then it does one idle and clicks the view holder at position 1. It expects a DetailActivity intent whose "id" extra is 103. That pins one row of a three-row list, and the other two rows are never clicked.

The test would also pass if the click listener used a fixed position, or passed the same video for every row. It would pass too if only the row at position 1 carried an id while the others fell back to the 0 default that getIntExtra returns. A list that opens detail pages is only correct if each row opens its own video, so the other rows are worth checking.

The settings check in downloadTabOpensTheListAndMeSettingsRowOpensSettings has a similar gap. It commits `show_bottom_progressbar` as true, opens the me page, clicks the focus row, builds SettingsActivity from the started intent and asserts that the checkbox is checked. A SettingsActivity that ignored the preference and always showed a checked box passes. So does one whose own default happens to be true. Only the false case shows that the checkbox follows the stored value.

For the home list I want a test that clicks every row in turn. It asserts that each click starts DetailActivity and that no id is 0. It also asserts that the ids form a set of three distinct values, and that 103 is among them. With the present data, the list is "The Long River;Mountain Echo;Night Train;". Today only position 1 is tested, giving 103. After the change, positions 0, 1 and 2 are each clicked. The test fails if any gives 0, or if two give the same id, such as 103, 103, 103 from a listener bound to one item.

Clicking several rows needs the view holders to exist. The current test relies on a single extra idle before clicking position 1. That may not lay out position 2, so one idle is not safe for a loop. await() already offers the right tool, and the detail tests use it the same way: they wait until findViewHolderForAdapterPosition returns non-null. I put that into a helper, clickedId. It waits for the holder at a given position, clicks its itemView, takes the next started activity from the shadow, asserts that the activity is DetailActivity, and returns the "id" extra with 0 as the default. The class check inside the helper means every click, not just the first, must target the detail page.

Getting a loaded Movie list is the same in both home tests: wait for three tabs, take child fragment 0, wait for items. I move that into homeMovies(main), which returns the VideoListFragment. The first test then calls it and keeps every assertion it had: the "Movie" and "Anime" tab texts, the joined names, and the click on position 1 with id 103. The tab assertions now run after the list has loaded rather than between the two waits. That is harmless, because the tabs are already there by then. I also add an explicit assertEquals(3, tabCount). The old code only waited for three tabs, and await returns quietly on timeout. Without the assertion, a page that never reached three tabs would only fail later, at getTabAt(2), with a null pointer instead of a clear message.

I leave the position 1 click in the first test as it is, with its one idle, rather than routing it through clickedId. That test's comment explains the idle, and it already works. The new test is where the per-row coverage lives, so the old case stays as its own small check. The new test resets appConfig to a fresh AppConfigModel, as the first test does, so values left by another test cannot change the home page.

For settings, the existing test does more than this helper needs. It first clicks the download tab on the same activity and consumes that started intent. So the helper, openSettings(main, value), takes the activity rather than building its own. It commits the value, clicks navMe, idles, clicks the focus row, and then builds SettingsActivity from the next started intent. It checks along the way that this intent names SettingsActivity. The old test passed the intent straight to buildActivity, so a wrong target would only show up as a confusing failure inside the settings page. The existing test now calls openSettings(main, true) and asserts the box is checked. A new test builds its own activity and calls openSettings(main, false), then asserts it unchecked with assertFalse.

The comment above the commit line explains why commit() rather than apply() is used. It moves into the helper with the commit call. The comment before the old assertion, "The checkbox shows the value saved above", would no longer be true once the save lives in the helper. I reword it to point at the value openSettings saves.

I also considered making await fail on timeout instead of returning quietly. That would make some failures clearer, but DetailActivityTest calls MainFragmentsTest.await in several places and relies on its present contract. Changing it is outside what this task is about. The new code only calls await with a BooleanSupplier, as before, so those callers are unaffected. homeMovies, clickedId and openSettings are new static helpers next to await and names. Nothing existing is renamed, and names() keeps its format.

I considered a rank-list click test too, but the tests only reach categoryFragment through its adapter's items and counts. I do not want to rely on a list view inside it that nothing here touches. The home list is where the click path is already used, so the per-row check belongs there.

The new imports are assertFalse and assertNotEquals from JUnit, plus java.util.HashSet and java.util.Set for collecting ids. The class comment is updated to describe the per-movie id case and the two settings values. These tests should pin down three things. Every home row opens DetailActivity with a nonzero id distinct from the other rows, with 103 among them. The settings row reaches SettingsActivity. The checkbox shows exactly what was committed, in both directions.

@@ -1,13 +1,17 @@
 /*
  * Checks the content of MainActivity's pages against ApiServer. It covers the home type tabs and
- * their video lists, the rank and film lists, the me page's version and download row, and the
- * settings row that opens SettingsActivity. await() is the polling helper the other activity tests
- * also call, and names() flattens a list page into one string for a single assertion. The server
+ * their video lists, where every movie opens DetailActivity with its own id, the rank and film
+ * lists, the me page's version and download row, and the settings row that opens SettingsActivity
+ * with its checkbox following the saved value in both directions. await() is the polling helper
+ * the other activity tests also call, and names() flattens a list page into one string for a
+ * single assertion. The server
  * starts once per class, and NetClient.API is set before any activity is built.
  */
 package com.velratix.video.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,8 @@
 import com.velratix.video.model.AppConfigModel;
 import com.velratix.video.utils.MyApp;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -73,18 +79,56 @@
         return s.toString();
     }
 
+    /**
+     * Waits for the home page's type tabs and for the first child fragment, taken as the Movie
+     * tab's list, to hold items, and returns that list.
+     */
+    static VideoListFragment homeMovies(MainActivity main) throws InterruptedException {
+        HomeFragment home = main.homeFragment;
+        await(() -> home.binding.tabLayout.getTabCount() == 3);
+        VideoListFragment movies = (VideoListFragment) home.getChildFragmentManager().getFragments().get(0);
+        await(() -> movies.adapter.getItemCount() > 0);
+        return movies;
+    }
+
+    /**
+     * Waits until the list has a view holder at the position, clicks it, checks that DetailActivity
+     * is started and returns the intent's "id" extra, or 0 if the extra is missing.
+     */
+    static int clickedId(MainActivity main, VideoListFragment page, int position) throws InterruptedException {
+        await(() -> page.binding.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        page.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("id", 0);
+    }
+
+    /**
+     * Saves the bottom progressbar option, opens the me page, clicks its focus row and builds the
+     * SettingsActivity that the row starts.
+     */
+    static SettingsActivity openSettings(MainActivity main, boolean showBottomProgressbar) {
+        // commit() writes synchronously, so the value is saved before SettingsActivity reads it.
+        main.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("show_bottom_progressbar", showBottomProgressbar).commit();
+        main.binding.navMe.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The focus row on the me page starts SettingsActivity.
+        main.profileFragment.binding.focus.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void homeShowsTypeTabsWithTheirVideosAndAClickOpensDetail() throws Exception {
         // A fresh config, so values left by an earlier test do not change the home page.
         MyApp.getInstance().appConfig = new AppConfigModel();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoListFragment movies = homeMovies(main);
         HomeFragment home = main.homeFragment;
-        await(() -> home.binding.tabLayout.getTabCount() == 3);
+        assertEquals(3, home.binding.tabLayout.getTabCount());
         assertEquals("Movie", home.binding.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Anime", home.binding.tabLayout.getTabAt(2).getText().toString());
-        // The first child fragment is taken as the Movie tab's list.
-        VideoListFragment movies = (VideoListFragment) home.getChildFragmentManager().getFragments().get(0);
-        await(() -> movies.adapter.getItemCount() > 0);
         assertEquals("The Long River;Mountain Echo;Night Train;", names(movies));
 
         // One more idle lays out the list, so the view holder at position 1 exists before the
@@ -96,6 +140,25 @@
         // The second movie carries id 103 in the intent's "id" extra, and 0 is the default if the
         // extra is missing.
         assertEquals(103, intent.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void eachHomeMovieOpensDetailWithItsOwnId() throws Exception {
+        // A fresh config, so values left by an earlier test do not change the home page.
+        MyApp.getInstance().appConfig = new AppConfigModel();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoListFragment movies = homeMovies(main);
+        assertEquals(3, movies.adapter.getItemCount());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < movies.adapter.getItemCount(); i++) {
+            int id = clickedId(main, movies, i);
+            // 0 is the default for a missing extra, so every movie must carry a real id.
+            assertNotEquals(0, id);
+            ids.add(id);
+        }
+        // No two rows open the same video, and the second movie's id is among them.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(103));
     }
 
     @Test
@@ -119,14 +182,16 @@
         main.findViewById(R.id.navDownload).performClick();
         assertEquals(DownloadController.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // commit() writes synchronously, so the value is saved before SettingsActivity reads it.
-        main.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("show_bottom_progressbar", true).commit();
-        main.binding.navMe.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The focus row on the me page starts SettingsActivity.
-        main.profileFragment.binding.focus.performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The checkbox shows the value saved above.
+        SettingsActivity settings = openSettings(main, true);
+        // The checkbox shows the value openSettings saved.
         assertTrue(((CheckBox) settings.findViewById(R.id.cb)).isChecked());
     }
+
+    @Test
+    public void meSettingsRowShowsAnOffProgressbarOptionUnchecked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openSettings(main, false);
+        // A saved false must show as unchecked, so the checkbox follows the preference both ways.
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb)).isChecked());
+    }
 }
